The domain wizard keeps the schema's data source ids and the id-to-repository mapping side by side in the session holder, but nothing says which schema data sources are still unmapped. Each step that needs that answer has to cross-check the two collections itself. The holder should report the schema data source ids that still lack a repository data source, and whether the mapping is complete, so the wizard can act on that directly.

The holder is a plain bag of wizard state. `schemaDatasources` holds the ids of the data sources the schema names. `mappedDatasources` maps such ids to a `ResourceReference` for a repository data source. Both have only a getter and a setter. Knowledge that lies between the two fields, such as which ids are still open, has no home here. The action that drives the wizard probably puts entries into the map one by one as data sources are chosen. It checks sizes, for example whether exactly one data source is selected and the schema names exactly one. Any "is everything mapped yet" question would have to be rebuilt at each call site from the two collections.

The holder is the natural place for this. It owns both collections and the class comment already calls the mapping part of the work in progress. I add a read-only query that returns the schema ids with no mapped reference, and a boolean that says whether that set is empty. Nothing else about the existing accessors changes. Callers keep passing and getting the same sets and maps.

I considered keeping a separately maintained "unmapped" set in the holder and updating it in the setters. That fails because callers mutate the returned map in place through `getMappedDatasources().put(...)`, so a stored set would go stale. Computing the answer on demand from the current contents avoids that. The schema usually names few data sources, so the work is small. The result is a fresh `HashSet`, so a caller that changes it does not disturb the holder's state. That needs `java.util.HashSet` imported.

Edge cases. Before the schema is parsed, `schemaDatasources` can still be null. In that case there is nothing to map, so the query returns an empty set and the mapping counts as complete. That matches a schema that names no data sources. If `mappedDatasources` is null while ids exist, every id is unmapped. A key mapped to a null reference is treated as unmapped too, since it gives no repository data source to use. Ids in the map that the schema does not name are ignored, because the question is only about the schema's own data sources.

Some examples. With `schemaDatasources` = {"a", "b"} and `mappedDatasources` = {"a" → reference}, there is no answer in the holder today. With the new methods, the unmapped set is {"b"} and the mapping is not complete. After the wizard puts "b" into the map, the unmapped set is empty and the mapping is complete. With `schemaDatasources` = {"a"} and a null map, the result is {"a"} and not complete.

A test should pin down these cases: the null schema set, the null map, a null value under a key, and an extra map key the schema does not name. It should also check that changing the returned set leaves a later call unaffected. I also extend the class comment so it mentions the new query.

@@ -8,13 +8,15 @@
 import com.brirenex.jasperserver.api.metadata.common.domain.ResourceReference;
 
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * The domain wizard's work in progress, kept in the HTTP session between requests: the data
  * source being made or edited, its service, schema file and parsed schema, the ids of the
- * schema's data sources, the chosen repository data sources and the mapping between the two.
+ * schema's data sources, the chosen repository data sources and the mapping between the two,
+ * along with which of the schema's data sources are still waiting for a mapping.
  */
 public class SLDatasourceSessionHolder implements Serializable {
     private ExecutionContext exContext;
@@ -45,4 +47,26 @@
     /** Schema data source ids mapped to repository data sources. */
     public Map<String, ResourceReference> getMappedDatasources() { return mappedDatasources; }
     public void setMappedDatasources(Map<String, ResourceReference> mappedDatasources) { this.mappedDatasources = mappedDatasources; }
+
+    /**
+     * Ids of the schema's data sources that have no repository data source mapped to them yet.
+     * Returns a new set; empty when the schema names no data sources.
+     */
+    public Set<String> getUnmappedSchemaDatasources() {
+        Set<String> unmapped = new HashSet<String>();
+        if (schemaDatasources == null) {
+            return unmapped;
+        }
+        for (String id : schemaDatasources) {
+            if (mappedDatasources == null || mappedDatasources.get(id) == null) {
+                unmapped.add(id);
+            }
+        }
+        return unmapped;
+    }
+
+    /** Whether every data source the schema names is mapped to a repository data source. */
+    public boolean isMappingComplete() {
+        return getUnmappedSchemaDatasources().isEmpty();
+    }
 }
